The home screen test counts six grid children, but it never checks that those cells are actually shown. A cell that is GONE or INVISIBLE still counts as a child, and the printed screen silently leaves it out. Add a case that fails unless all six cells are visible and all six appear in the screen dump. That way the dump can be trusted as a picture of the home grid.

The existing home test checks the grid in two ways: the grid adapter reports 6 items, and the GridView has 6 children. It then prints the decor view through screen() and asserts only that "#gridview" appears somewhere. The comment claims this shows every cell was laid out. But a child view counts toward getChildCount() whatever its visibility. Meanwhile dump() returns early for anything not VISIBLE, dropping that view and its whole subtree. So a home screen where one cell is GONE passes today, and the printed screen quietly shows five cells under the grid while the test is green.

I want a separate case rather than more assertions in the existing test. That test is the plain "splash hands off, grid has six cells" check, and it is a sibling of the flows other tests build on. A new case can state its purpose directly. It builds MainActivity from the intent that runSplash() returns, the same way the other tests do. runSplash() returns null if nothing starts within its 100 polling rounds, so I assert it is not null first with a message. That needs the assertNotNull import.

The new case makes two checks. First, it walks the grid's children and asserts each one is View.VISIBLE, with the cell index in the message so a failure names the cell. Second, it counts how many cells screen() actually prints. dump() writes the grid itself with no indent, and each direct child two spaces deeper. So grid cells are exactly the lines that start with two spaces but not three. Deeper descendants of a cell start with four or more spaces and are excluded. I assert that count is 6. This ties the check to the dump the other tests rely on, rather than to a second notion of "shown". If the grid itself were not visible, screen(grid) would be empty, the count would be 0, and the case would fail as it should.

For an example, take a home screen whose third cell is GONE. Today the adapter count is 6, getChildCount() is 6, "#gridview" is present, and the test passes. With the new case, the loop fails on "visibility of cell 2". Even without that loop, screen(grid) would yield only five lines indented by two spaces against the expected 6. With six visible cells, both checks pass and the existing test is untouched.

I leave runSplash() and screen() exactly as they are. Their signatures and output are used by the other test classes and by StartTestAccess, and nothing in this case needs them to change. The existing test keeps its assertions as they stand. The new case also calls ShadowLooper.idleMainLooper() after setup(), like the existing test, so any pending layout work has run before the children are inspected.

@@ -5,6 +5,7 @@
 package com.obrorex.app.omiStudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,22 @@
         System.out.println("Screen of " + a.getClass().getSimpleName() + ":\n" + shown);
         assertTrue(shown.contains("#gridview"));
     }
+
+    @Test
+    public void homeGridShowsAllSixCellsInScreen() throws Exception {
+        Intent next = runSplash();
+        assertNotNull("splash started no activity", next);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = a.findViewById(R.id.gridview);
+        // A GONE or INVISIBLE cell still counts as a child, so check each one is really shown.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertEquals("visibility of cell " + i, View.VISIBLE, grid.getChildAt(i).getVisibility());
+        // screen() drops hidden subtrees, so count the cells it actually prints: the grid's direct
+        // children are the lines indented by exactly two spaces.
+        int printed = 0;
+        for (String line : screen(grid).split("\n"))
+            if (line.startsWith("  ") && !line.startsWith("   ")) printed++;
+        assertEquals(6, printed);
+    }
 }
